When the upload handler receives a result code other than 0 or 1, it does nothing. The progress dialog stays on screen and the player has no way to go on except killing the app. This can happen with a newer server, a server error, or any reply this client does not understand.

Unexpected result codes should be reported to the player instead of silently ignored. The progress dialog should close, and the player should get the same choice as on a connection failure, retry or leave. The message should show the received code so it can be told apart from a lost connection.

The handler reads the "result" int from the message bundle and acts on two values. Code 0 dismisses `racing.progressDialog` and builds a non-cancellable `AlertDialog` that asks to retry. Its Yes button is a `RetryClickListener` and its No button is an `ExitDialogListener`. Code 1 marks the track's best time as uploaded, saves it, dismisses both dialogs and starts the scoreboard. The `else if(code == 1)` branch has no final `else`, so any other value falls through, and the header comment says so outright: such codes are ignored.

That silence is the gap. While an upload runs, the progress dialog is up, and only this handler ever dismisses it. If the result is 2, -1 or anything else, nothing dismisses it. The player is left looking at a spinner with no way to retry or leave. A client that only knows two codes will sooner or later see a third, so this path needs a visible outcome.

I want an unknown code to behave like a connection failure: close the progress dialog and ask whether to retry. The alert should carry its own wording and include the numeric code, so a player or tester can tell "couldn't reach the server" from "the server answered something odd". Reusing the retry and exit listeners keeps the same two ways out. Yes presumably starts the upload again through `RetryClickListener`, and No finishes the race screen.

The code 0 branch already holds the full dialog-building sequence. Copying it into a new `else` branch would mean about ten near-identical lines that could drift apart. Instead I move that sequence into one private helper. It takes the message text, dismisses the progress dialog, and builds and shows the alert with the same `setCancelable(false)` and the same listeners. The code 0 branch calls it with the existing message, unchanged. The new `else` calls it with a message built from the code. I keep the comment about the alert not being cancellable, moved onto the helper, because it still describes the behaviour.

I considered showing only an Exit option for unknown codes, on the reasoning that retrying might give the same odd answer. But a server hiccup that produced a strange code may well be temporary. A retry is cheap, the player can still choose No, and matching the existing dialog keeps the flow predictable. I also considered treating messages without the "result" key as failures. I leave those ignored, because such messages could in principle be used for something else. The change is limited to messages that do carry a result code.

Examples. A bundle with result 0 gives the same outcome before and after: progress dialog dismissed, alert reading "OOPS: There seems to be problems connecting with server. Retry?" with Yes and No. A bundle with result 2 today does nothing and the progress dialog stays. Afterwards it dismisses the progress dialog and shows "OOPS: The server sent an unexpected answer (code 2). Retry?" with the same buttons. Result -1 behaves the same way with "code -1" in the text. Result 1 is untouched: save, dismiss both dialogs, start `MenuScoreboard` with the same extras, finish.

The header comment currently says any other code is ignored, which would become false, so I rewrite that sentence. It will say other codes get the retry-or-exit alert naming the code, and that messages without the key are still ignored. `Racing` constructs the handler with `new UploadResultHandler(this)`, and the constructor and class shape stay as they are. Since the code 0 path keeps its message text and buttons, nothing that relies on it should notice a difference.

A test should post messages with result 0, 1 and an out-of-range value such as 2. For 0, it checks the progress dialog is dismissed and the original alert text appears. For 2, it checks the dialog is dismissed and the alert text contains "code 2". For 1, it checks the scoreboard intent extras are unchanged. A message with an empty bundle should still leave everything as it was.

@@ -2,8 +2,8 @@
  * Receives the upload result on the thread that created the handler and acts on its "result" code.
  * Code 0 closes the progress dialog and asks whether to retry or exit. Code 1 marks the track's
  * time as uploaded, saves it, closes both dialogs, and opens the scoreboard with the server's
- * placement data before finishing Racing. Messages without the key, and any other code, are
- * ignored.
+ * placement data before finishing Racing. Any other code closes the progress dialog and offers the
+ * same retry-or-exit choice, naming the code it received. Messages without the key are ignored.
  */
 package com.talbetia.brakes.demo;
 
@@ -29,16 +29,7 @@
     		final int code = par.getInt("result");
     		// Code 0 is the connection failure case.
     		if(code == 0){
-    			racing.progressDialog.dismiss();
-   				final AlertDialog.Builder connAlert = new AlertDialog.Builder(racing);
-   				// The alert cannot be cancelled, so the player must pick Yes (retry the upload) or
-   				// No (finish the race screen).
-   				connAlert.setMessage("OOPS: There seems to be problems connecting with server. Retry?")
-                         .setCancelable(false)
-                         .setPositiveButton("Yes", new RetryClickListener(racing))
-                         .setNegativeButton("No", new ExitDialogListener(racing));
-    				final AlertDialog alert = connAlert.create();
-    			alert.show();
+    			showRetryAlert("OOPS: There seems to be problems connecting with server. Retry?");
     		} else if(code == 1){
         		// The track id indexes bestTimeUploaded, so it must lie within that array.
         		final int level = ((RaceView)racing.race).track.level.index;
@@ -60,8 +51,28 @@
     			scoreIntent.putExtra("trackid", level);
     			racing.startActivity(scoreIntent);
     			racing.finish();
+    		} else {
+    			// Any other code is an answer this client does not understand. Leaving the progress
+    			// dialog open would block the player, so the failure is reported like a lost
+    			// connection, with the code included to tell the two apart.
+    			showRetryAlert("OOPS: The server sent an unexpected answer (code " + code + "). Retry?");
     		}
     	}
     }
     
+    /*
+     * Closes the progress dialog and shows an alert with the given message. The alert cannot be
+     * cancelled, so the player must pick Yes (retry the upload) or No (finish the race screen).
+     */
+    private void showRetryAlert(final String message){
+    	racing.progressDialog.dismiss();
+    	final AlertDialog.Builder connAlert = new AlertDialog.Builder(racing);
+    	connAlert.setMessage(message)
+                 .setCancelable(false)
+                 .setPositiveButton("Yes", new RetryClickListener(racing))
+                 .setNegativeButton("No", new ExitDialogListener(racing));
+    	final AlertDialog alert = connAlert.create();
+    	alert.show();
+    }
+    
 }
